vVol virtual machines are matched to the array's volume groups by plain substring search on the VM name. A VM whose name is part of another VM's name therefore takes the other VM's volume groups. With VMs "app" and "app-server", "app" is linked to both "vvol-app-…" and "vvol-app-server-…", and "db1" is linked to "vvol-db10-…". A VM with an empty name matches every group. Each volume group should belong only to the VM it was made for, so VM lists, relationships and the vSphere-only filter reflect real ownership.

Two places decide which vSphere VM owns which vVols, and both use the same test. In `importVVolVM` a VM counts as a vVol VM when the array form of its name, from `toArrayName`, is contained in the volume group part of any volume name, the text before the '/'. In `importTo` a VM's volume group keys are every volume group whose name contains that array name. Both are `String.contains`, so any VM name that appears anywhere inside a group name matches it.

The array writes vVol volume groups as the VM name set between other '-' separated parts, for example "vvol-app-1a2b3c4d". Substring matching ignores those boundaries. Take two VMs, "app" and "app-server", and two groups, "vvol-app-1a2b3c4d" and "vvol-app-server-5e6f7a8b". Today "app" is contained in both names, so `importTo` gives VM "app" both group keys and VM "app-server" the second. `vmVolumeGroups` then maps the second group to both VMs, and `getVMVolumeGroupMap` returns both for it. A VM "db1" likewise claims "vvol-db10-…", though "db1" does not end at a '-' there.

A second case comes from the empty string. `"".contains` is never the test, but `anything.contains("")` is true. A VM whose name maps to an empty array name therefore matches every group in both methods, and `importVVolVM` reports it as a vVol VM of the whole array.

I want two rules. First, a name only counts when it appears whole: it starts the group name or follows a '-', and it ends the group name or precedes a '-'. That alone fixes "db1" against "vvol-db10-…", because the character after "db1" is '0'. It does not fix "app" against "vvol-app-server-…", since "app" sits between two dashes there. So the second rule is that when several VM names appear whole in one group name, only the longest owns the group. In "vvol-app-server-5e6f7a8b" both "app" and "app-server" appear whole, and "app-server" wins. When two names of the same length both appear, such as two VMs whose array forms are identical because "web 1" and "web_1" both become "web-1", all of them keep the group as they do today. I cannot tell them apart from the array side.

I considered anchoring on an exact pattern, a "vvol-" prefix, the VM name and a hex suffix. But this code has never assumed that layout, and `importVVolVM` works on the text before the '/' of volume names, so I would be baking in a format the current lines never rely on. Boundary matching plus longest-wins assumes only the '-' separation that `toArrayName` already produces. The ownership decision has to be made per group across all VMs, not per VM. So both methods first collect the array names of all vSphere VMs, then assign each group to its owners.

I put the logic in two private helpers next to `toArrayName`. `namesVm` walks each occurrence of the VM name with `indexOf` and checks the characters on either side. It needs the walk because the first occurrence may be unbounded while a later one is bounded. It returns false for an empty VM name. `owningVmNames` keeps the set of matching names of the greatest length seen so far, clearing it when a longer match turns up. It returns an empty set when nothing matches.

In `importVVolVM` I fetch the VM list once into a local. I build the set of array VM names, then the set of owner names reached from the distinct volume group parts of the volume names. A VM is a vVol VM when its array name is in that owner set. The host lookup, the debug message and the `VM` construction stay as they are, so the returned map keeps the same keys and values for VMs that are still matched. The two factories that call this method see fewer false vVol VMs, but nothing they call changes signature.

In `importTo` the VM loop keeps its shape: one singleton map per VM, merged into `vmVolumeGroups` for each of its groups. What changes is where `volumeGroupKeys` comes from. I first map each owner name to the keys of its groups by iterating `tree.getVolumeGroups().values()` with `forEach`, so I do not have to name the volume group type. Then I read each VM's set from that map. I copy it into a new `HashSet` so each VM keeps its own mutable set, as `Collectors.toSet()` gave it before, rather than sharing one between VMs with the same array name. A VM with no groups gets an empty set and, as before, adds nothing to `vmVolumeGroups`. This needs `java.util.HashSet` imported.

The datastore half of `importTo` is untouched, and so are `setVmRelatedTags` and `filter`. They inherit the better ownership. `tagRelated` starts from `tree.getPureVMs()`, which is probably filled from `importVVolVM`'s result, so fewer wrongly matched VMs means fewer volume groups and volumes wrongly tagged as related to vSphere, and with vSphereVolumesOnly set, fewer resources kept that should be dropped.

There are edge cases to weigh. A VM named "vvol" appears whole in every group name, but it only owns groups where no longer VM name appears whole. A VM whose name happens to equal a group's suffix would match that group, though that is unlikely. If the array ever writes a VM name without '-' boundaries, the new rule misses it. The old rule matched it, so this is a real narrowing, but it is what the naming implies. The cost grows with VMs times groups, the same order as the old nested stream.

The Javadoc of `importVVolVM` speaks of the VM name being "in" the volume group part, which no longer holds, so I reword it to say named whole and longest. The `importTo` comment gains a sentence on how groups are assigned.

A test should mock the vSphere lookups with VMs "app", "app-server" and "db1", and groups "vvol-app-1a2b3c4d", "vvol-app-server-5e6f7a8b" and "vvol-db10-9c0d1e2f". It should pin that "app" owns only the first group, "app-server" the second, and "db1" none. It should check that `getVMVolumeGroupMap` for the second group holds only "app-server". It should also check that an empty VM name matches nothing in `importVVolVM`, and that two VMs with the same array name both keep a shared group.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,19 +74,25 @@
 
     /**
      * Builds the vVol VMs: each vSphere VM whose name (as the array writes it in volume group
-     * names) is in the volume group part of a volume name, keyed by the VM name, with its ESXi
-     * host. Must run after the volumes are read.
+     * names) is named whole in the volume group part of a volume name, with no longer VM name
+     * named there, keyed by the VM name, with its ESXi host. Must run after the volumes are read.
      */
     public static Map<String, VM> importVVolVM(Logger logger, Map<String, Volume> volumesByName) {
         VSphereResourceUtil vSphere = VSphereResourceUtil.getInstance();
+        List<ResourceDto> vSphereVms = vSphere.lookupResources(VSPHERE_ADAPTER_KIND, VM_KIND);
+        Set<String> arrayVmNames = vSphereVms.stream()
+                .map(vSphereVm -> toArrayName(vSphereVm.getResourceKey().getName()))
+                .collect(Collectors.toSet());
+        Set<String> vVolVmNames = volumesByName.keySet().stream()
+                .filter(volumeName -> volumeName.contains("/"))
+                .map(volumeName -> volumeName.substring(0, volumeName.indexOf('/')))
+                .distinct()
+                .flatMap(volumeGroupName -> owningVmNames(volumeGroupName, arrayVmNames).stream())
+                .collect(Collectors.toSet());
         Map<String, VM> vms = new HashMap<>();
-        for (ResourceDto vSphereVm : vSphere.lookupResources(VSPHERE_ADAPTER_KIND, VM_KIND)) {
+        for (ResourceDto vSphereVm : vSphereVms) {
             String vmName = vSphereVm.getResourceKey().getName();
-            String arrayVmName = toArrayName(vmName);
-            boolean hasVVols = volumesByName.keySet().stream()
-                    .anyMatch(volumeName -> volumeName.contains("/")
-                            && volumeName.substring(0, volumeName.indexOf('/')).contains(arrayVmName));
-            if (hasVVols) {
+            if (vVolVmNames.contains(toArrayName(vmName))) {
                 String hostName = null;
                 for (ResourceDto parent : vSphere.getParents(vSphereVm.getIdentifier()).getResourceList()) {
                     if (ESXI_HOST_KIND.equals(parent.getResourceKey().getResourceKindKey())) {
@@ -101,7 +108,8 @@
 
     /**
      * Gives each volume that backs a datastore the datastore's key and used space, and gathers the
-     * volume groups of each vSphere VM.
+     * volume groups of each vSphere VM. A volume group belongs to the VMs whose names it names
+     * whole, keeping only the longest of those names.
      */
     public void importTo(FlashArrayTree tree) {
         VSphereResourceUtil vSphere = VSphereResourceUtil.getInstance();
@@ -123,12 +131,20 @@
         }
 
         String arrayId = tree.getFlashArrayAttributes().getId();
-        for (ResourceDto vSphereVm : vSphere.lookupResources(VSPHERE_ADAPTER_KIND, VM_KIND)) {
-            String arrayVmName = toArrayName(vSphereVm.getResourceKey().getName());
-            Set<ResourceKey> volumeGroupKeys = tree.getVolumeGroups().values().stream()
-                    .filter(volumeGroup -> volumeGroup.getName().contains(arrayVmName))
-                    .map(volumeGroup -> volumeGroup.toResourceKey(arrayId))
-                    .collect(Collectors.toSet());
+        List<ResourceDto> vSphereVms = vSphere.lookupResources(VSPHERE_ADAPTER_KIND, VM_KIND);
+        Set<String> arrayVmNames = vSphereVms.stream()
+                .map(vSphereVm -> toArrayName(vSphereVm.getResourceKey().getName()))
+                .collect(Collectors.toSet());
+        Map<String, Set<ResourceKey>> volumeGroupsByVm = new HashMap<>();
+        tree.getVolumeGroups().values().forEach(volumeGroup -> {
+            for (String owner : owningVmNames(volumeGroup.getName(), arrayVmNames)) {
+                volumeGroupsByVm.computeIfAbsent(owner, key -> new HashSet<>())
+                        .add(volumeGroup.toResourceKey(arrayId));
+            }
+        });
+        for (ResourceDto vSphereVm : vSphereVms) {
+            Set<ResourceKey> volumeGroupKeys = new HashSet<>(volumeGroupsByVm.getOrDefault(
+                    toArrayName(vSphereVm.getResourceKey().getName()), Collections.emptySet()));
             Map<ResourceKey, Set<ResourceKey>> vmToVolumeGroups =
                     Collections.singletonMap(vSphere.mapResources(vSphereVm), volumeGroupKeys);
             for (ResourceKey volumeGroupKey : volumeGroupKeys) {
@@ -211,6 +227,44 @@
         return vmName.replaceAll("[^0-9a-zA-Z]", "-");
     }
 
+    /**
+     * The array VM names that own the given name (a volume group name, or the volume group part
+     * of a volume name): of those it names whole, the longest, so that a VM whose name is part of
+     * another VM's name does not take that VM's volume groups. Empty when it names none.
+     */
+    private static Set<String> owningVmNames(String name, Collection<String> arrayVmNames) {
+        Set<String> owners = new HashSet<>();
+        int ownerLength = 0;
+        for (String arrayVmName : arrayVmNames) {
+            if (arrayVmName.length() < ownerLength || !namesVm(name, arrayVmName)) {
+                continue;
+            }
+            if (arrayVmName.length() > ownerLength) {
+                owners.clear();
+                ownerLength = arrayVmName.length();
+            }
+            owners.add(arrayVmName);
+        }
+        return owners;
+    }
+
+    /**
+     * Whether the name holds the array VM name whole: starting the name or right after a "-", and
+     * ending the name or right before a "-". An empty VM name is never held.
+     */
+    private static boolean namesVm(String name, String arrayVmName) {
+        if (arrayVmName.isEmpty()) {
+            return false;
+        }
+        for (int start = name.indexOf(arrayVmName); start >= 0; start = name.indexOf(arrayVmName, start + 1)) {
+            int end = start + arrayVmName.length();
+            if ((start == 0 || name.charAt(start - 1) == '-') && (end == name.length() || name.charAt(end) == '-')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tagRelated(PureObject object, int levels) {
         if (object != null) {
             object.setTag(RELATED_TO_VSPHERE_TAG, true);
